On the set-password screen, a user types a new password into a field that the view only reads back. The view gives the hosting code no way to show the typed characters, so a typing mistake is easily saved as the new password. Let the hosting code switch the password between readable and masked at any time, even before the layout exists, and let it ask which state is currently requested. Switching must keep the typed text and the cursor position. Screens that never use the option must look and behave as they do today.

The only thing this view does with the etPassword field is read it. passwordValue looks the field up and passes it to AppUtils.getValue, and the member returns a String. How the characters are displayed is left entirely to the layout, which probably masks them. For a screen whose purpose is to choose a new password, that is a real gap, because the user has no chance to check the text before it is submitted.

I want the switch on SetPasswordView itself, because this class already knows the id and the type of the field. SetPasswordActivity holds a SetPasswordView, and SetPasswordPage extends it, so either of them can drive a property declared here. A Boolean property called isPasswordVisible fits better than a pair of show and hide methods, since a button handler has to know the present state in order to invert it. The button itself belongs to the layout, so I leave it out.

To change the display I set the transformationMethod of the field: HideReturnsTransformationMethod for readable text and PasswordTransformationMethod for masked text. The alternative is to change inputType, but that also affects the keyboard and can change the typeface. A transformation method only affects how the text is drawn, so passwordValue keeps returning the characters that were typed. This relies on CustomRobotoEditText being an ordinary EditText subclass, which its name and its use here make very probable.

The main difficulty is timing. The field exists only once the subclass has inflated its layout, while a host may want to set the option straight after construction. The setter therefore stores the value first and then tries to apply it, and the lookup simply returns when etPassword is not there yet. onAttachedToWindow applies the stored value later, by which time the layout is probably inflated. Applying it in init would be useless, because a superclass init block runs before the subclass has had any chance to inflate.

Existing screens must not change, so the property starts as false and onAttachedToWindow touches the field only when the value is true. A host that never sets the property keeps exactly the display that the layout defines. An explicit false is different: it installs the password transformation even if the layout had left the field readable, which is what a caller who asks for masking expects.

The cursor needs care as well. Installing a different transformation method makes the TextView set its text again, and that can move the cursor to the start. I read selectionStart and selectionEnd beforehand and restore them afterwards. A field that has no selection yet reports -1, and setSelection would throw for that value, so I restore only when selectionStart is at least 0. Setting the text again also notifies text watchers with unchanged content. SetPasswordTextWatcher probably just re-evaluates the same password, but that still has to be checked.

Take a field that contains "abc123" with the cursor after the third character. Today passwordValue gives "abc123", and the view has no member that would make those characters readable. With the new property set to true, the field shows abc123 in plain text, the cursor returns to position 3, and passwordValue still gives "abc123". Now take a host that sets true before etPassword exists. The lookup yields null, nothing is applied at that moment, isPasswordVisible reads true, and the field becomes readable when the view is attached.

A test should cover both of those sequences, and also the switch back to false, which must bring back a PasswordTransformationMethod with the text and selection intact. It should include an empty field without a selection, to pin down that toggling does not throw. One more case should attach the view without setting the property and assert that the transformation method from the layout is still in place. The choice is not saved with the view state, so a newly created view starts at false again, which I consider the right default for a password.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.widget.LinearLayout
 import com.ixtefen.android.appkit.tools.AppKitTools
 import com.dalveren.app.apm.network.tcp.AppUtils
@@ -51,6 +53,18 @@
 
     @Inject
     override lateinit var navigator: Navigator
+
+    /**
+     * Whether the typed password is shown as readable text. It may be set before the layout is
+     * inflated; the value is then applied when the view is attached. Until it is set, the field
+     * keeps the display that the layout defines.
+     */
+    var isPasswordVisible: Boolean = false
+        set(value) {
+            field = value
+            applyPasswordVisibility()
+        }
+
     override fun getFromSource(): String? = AppUtils.getFromSource(this)
     override fun getPageType(): String = "set_password"
 
@@ -65,6 +79,15 @@
         presenter.delegate = delegate
         trackingSession.presenter = presenter
         trackingSession.source = fromSource
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a value set before etPassword existed. False needs no work here, so a screen that
+        // never uses the option keeps the display from its layout.
+        if (isPasswordVisible) {
+            applyPasswordVisibility()
+        }
     }
 
     override fun showErrorResId(resId: Int) {
@@ -137,4 +160,24 @@
      */
     val passwordValue: String
         get() = AppUtils.getValue(findViewById<CustomRobotoEditText>(R.id.etPassword))
+
+    /**
+     * Shows or masks the text of etPassword according to isPasswordVisible. Does nothing while the
+     * layout has not been inflated.
+     */
+    private fun applyPasswordVisibility() {
+        val passwordField = findViewById<CustomRobotoEditText?>(R.id.etPassword) ?: return
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+        passwordField.transformationMethod = if (isPasswordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation sets the text again, which can move the cursor. The
+        // selection is -1 when the field has none, and setSelection would throw for that.
+        if (selectionStart >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
